When two entries of the table carry the same a() value, replacing or clearing either one wipes the position for that value, so a lookup answers -1 although an element with that value is still in the table. Moving an element by putting it at its new index and then clearing the old one hits exactly this. A lookup should keep answering with an index that really holds the value until the last such element is gone, also in copies and after i(). Callers should also be able to get every index that holds a given value, in ascending order.

The store answers one question: given an a() value, at which table index does the element sit. put maintains that answer in two steps. It clears the position of the element it replaces, through indexError, and then records the new element through ensureAndPut. The clearing step takes only the a() value of the old element and writes -1 there, whatever the position holds at that moment.

That is sound only while every value belongs to at most one table index. Nothing in put enforces this, and the simplest way of moving an element breaks it. Take an element x whose a() is 5, put at index 0 and then at index 3. After the second call position 5 holds 3. Now put(0, null) reads x as the old element and calls indexError(5), which writes -1. x is still at index 3, yet d(5) answers -1.

The second shape has two different elements. Let x at 0 and y at 1 both have an a() of 5, with y put last, so position 5 holds 1. put(1, null) writes -1 again, although x at index 0 still carries the value. Here leaving the position alone would be just as wrong, because 1 no longer holds anything. The position has to pass to index 0.

So the release step needs to know who is letting go, not only which value is concerned. I give it the table index as well, and it compares that with what d reports for the position. In the first example d(5) is 3 and the index being cleared is 0, so the position stays at 3. In the second, d(5) is 1 and so is the index being cleared, so a successor is looked up and 0 is written. Only when no holder is left does -1 go in.

Finding a successor means walking the table. Doing that on every replacement would be the smallest change, but it makes clearing a table of many elements quadratic, even when no value is shared, which I expect to be the ordinary case. I therefore keep a count of holders per position next to the store. The walk happens only if the count after the release is above zero, so an unshared value costs one decrement and one store write.

Another route is to refuse a second element with the same value in put. I reject it because it would turn the put-then-clear move into an exception, while today the first half of that move works and leaves the lookup at the new index. Swapping the order inside put does not help either: the clearing and the recording concern different calls in both examples.

When several holders remain, some rule has to pick one. rebuildIndex walks the table upwards and overwrites as it goes, so the highest index wins there. I use the same rule for the successor by walking downwards from b() - 1 and stopping at the first match. Recording a new element keeps its present rule, that the most recent put is the one the position names.

Replacing an element with one of the same value needs care, since the table already contains the new value when the release runs. The walk skips the index being released, so it never picks the newcomer by accident. ensureAndPut then writes idx into the position. With a single holder the count goes from 1 to 0 and back to 1, and the position ends on idx, as the present comment on put promises.

The counts live in a plain int array that begins at maxSize entries. An a() value can lie beyond that, just as ensureAndPut pads the store for it, so the array grows on demand. With a maxSize of 2 and a value of 9, the new length is the larger of 10 and 4, so 10. Doubling keeps a rising run of values from copying the array each time.

The copy constructor needs its own copy of the counts. It does not go through put, so without this a copied table would have counts of zero and would fall back to writing -1 for a shared value. Cloning the array also keeps the two tables apart: clearing an entry in the copy must not change what the source believes about its holders.

rebuildIndex gets a fresh count too. It resets the array and counts each non-null element as it records the index. The superclass step probably only closes gaps, in which case the counts would come out the same, but counting what is really there does not depend on that. Positions of null elements still get nothing written to them, as today.

An element could conceivably reach the table without put, through the superclass, and so have no count. dropHolder then reports zero and the release writes -1 if the position names that index, which is what happens today. In the opposite case, a count that is too high, the walk finds nobody and yields -1 as well. Neither case can leave the position naming an index that the walk has not confirmed. I also take storeInsert to write at the given position, as its use after the padding suggests; that still has to be checked.

Once sharing is handled properly, a single answer from d is only part of the picture, because a caller cannot tell that other indices hold the value too. indicesOf fills that gap with a plain ascending walk and an exact-size result. For the second example it gives 0 and 1 before the clear and 0 alone afterwards. A value nobody holds gives an empty array. It reads the table and not the counts, so it is right in any state.

A test should pin both examples by their d results, 3 and 0, and then clear the last holder and expect -1. It should also use three holders to fix the highest-index rule, replace an element by another of the same value, and use a value well above maxSize. For copies, clearing one of two holders in the copy must leave the source's lookup as it was. Finally, the same release sequence should run after i(), since the counts are rebuilt there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of r elements, read through f for indices below b(), alongside an IntList store
  * whose position for each element's a() value holds that element's index, with -1 written where a
- * position has no element. put and the i() override keep the store in step with the table: put
- * clears the position of the replaced element and records the new one, while i() re-records every
- * non-null element after the superclass call. Store operations, message building and sorting go
+ * position has no element. Several elements may share one a() value; holders counts them, and the
+ * position then names one of them for as long as any is left. put and the i() override keep the
+ * store and the counts in step with the table: put releases the position of the replaced element
+ * and records the new one, while i() re-records and recounts every non-null element after the
+ * superclass call. Store operations, message building and sorting go
  * through static helpers that each link one call site on first use and cache it in
  * CallSiteLink.cells. Each site comes from the bootstrap method, which decodes an owner class,
  * member name and descriptor and binds a constant call site to that member.
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -31,11 +34,20 @@
     private final IntList store;
 
     /**
+     * Indexed by a() value like the store; each entry counts the table indices whose element has
+     * that value. A count above 1 means the value is shared and the store names only one of its
+     * holders. The array grows on demand in addHolder, so a value at or past its length has no
+     * counted holder.
+     */
+    private int[] holders;
+
+    /**
      * The store gets maxSize as its constructor argument, the same value the superclass receives.
      */
     public s(int maxSize) {
         super(maxSize);
         this.store = new IntList(maxSize);
+        this.holders = new int[maxSize];
     }
 
     /**
@@ -46,6 +58,9 @@
     public s(s clone) {
         super(clone.b());
         this.store = copyStore(clone.store);
+        // The elements below are handed to a and not to put, so nothing counts them on the way
+        // in. The counts are copied instead, into an array of this table's own.
+        this.holders = clone.holders.clone();
         int sz = clone.b();
         for (int i = 0; i < sz; i++) {
             Object elt = clone.f(i);
@@ -73,11 +88,52 @@
     }
 
     /**
-     * Writes -1 at the given position; put calls this with the a() value of the element it
-     * replaces, so that value no longer points at any index.
-     */
-    private void indexError(int index) {
-        storeSet(this.store, index, -1);
+     * Gives up the hold that table index idx had on the given position; put calls this with the
+     * a() value of the element it replaces, once the table already holds the new value.
+     *
+     * A position that names some other index is left alone, because the element there has the same
+     * a() value and is still in the table. When the position names idx itself, it passes to the
+     * highest other index that holds the value, the same choice rebuildIndex makes, or becomes -1
+     * when there is none.
+     */
+    private void releasePosition(int position, int idx) {
+        int remaining = dropHolder(position);
+        if (d(position) != idx) {
+            // With one element put at index 0 and then at index 3, the position holds 3, so
+            // clearing index 0 must not touch it.
+            return;
+        }
+        // The table is walked only when the count says another holder is left, so releasing an
+        // unshared value stays cheap.
+        int next = remaining > 0 ? lastHolder(position, idx) : -1;
+        storeSet(this.store, position, next);
+    }
+
+    /**
+     * Takes one holder off the count of the given position and returns how many are left. A
+     * position without any counted holder stays at 0.
+     */
+    private int dropHolder(int position) {
+        if (position >= this.holders.length || this.holders[position] == 0) {
+            return 0;
+        }
+        this.holders[position]--;
+        return this.holders[position];
+    }
+
+    /**
+     * Walks the table downwards and returns the first index other than skip whose element has the
+     * given a() value, or -1 when no such element exists. skip is the index being released; its
+     * new element is recorded separately by put.
+     */
+    private int lastHolder(int position, int skip) {
+        for (int i = b() - 1; i >= 0; i--) {
+            r elt = (r) f(i);
+            if (i != skip && elt != null && elt.a() == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,11 +147,26 @@
             storeAdd(this.store, -1);
         }
         storeInsert(this.store, index, value);
+        addHolder(index);
+    }
+
+    /**
+     * Adds one holder to the count of the given position, growing the array first when the
+     * position lies past its end. The length at least doubles, so a rising run of values does not
+     * copy the array on every call.
+     */
+    private void addHolder(int position) {
+        if (position >= this.holders.length) {
+            int newLength = Math.max(position + 1, this.holders.length * 2);
+            this.holders = Arrays.copyOf(this.holders, newLength);
+        }
+        this.holders[position]++;
     }
 
     /**
      * Returns -1 for any n at or past storeLimit instead of calling storeAt, so callers can probe
-     * values the store has not grown to cover.
+     * values the store has not grown to cover. When several elements share the value n, the answer
+     * is one of their indices; indicesOf gives all of them.
      */
     public final int d(int n) {
         if (n >= storeLimit(this.store)) {
@@ -124,6 +195,26 @@
         return result;
     }
 
+    /**
+     * Returns every table index whose element has the a() value n, in ascending order, or an empty
+     * array when there is none. Null elements are skipped. This reads the table itself and walks
+     * all of it, so d remains the cheaper call when any one index will do.
+     */
+    public final int[] indicesOf(int n) {
+        int sz = b();
+        int[] found = new int[sz];
+        int count = 0;
+        for (int i = 0; i < sz; i++) {
+            r elt = (r) f(i);
+            if (elt != null && elt.a() == n) {
+                found[count] = i;
+                count++;
+            }
+        }
+        // Cut the array down to the entries that were filled in.
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public void i() {
         // The superclass call runs first so that rebuildIndex reads elements through f after i()
@@ -133,29 +224,36 @@
     }
 
     /**
-     * Records each non-null element's index at its a() position through storeAssign. Positions of
-     * null elements are left as they are, because this loop writes nothing for them.
+     * Records each non-null element's index at its a() position through storeAssign and counts the
+     * holders of every position afresh. The walk goes upwards, so among elements that share one
+     * value the highest index is the one the store ends up with. Positions of null elements are
+     * left as they are, because this loop writes nothing for them.
      */
     private void rebuildIndex() {
         int sz = b();
+        // Start from zero so that the counts describe only what the table holds now.
+        Arrays.fill(this.holders, 0);
         for (int i = 0; i < sz; i++) {
             r elt = (r) f(i);
             if (elt != null) {
-                storeAssign(this.store, elt.a(), i);
+                int position = elt.a();
+                storeAssign(this.store, position, i);
+                addHolder(position);
             }
         }
     }
 
     /**
      * The old element is read through g before a is called with the new value. Its position is
-     * cleared before the new one is recorded, so when old and new share one a() value the store
-     * ends up holding idx rather than -1.
+     * released before the new one is recorded, so when old and new share one a() value the store
+     * ends up holding idx rather than -1 or another holder's index. If other elements still have
+     * the old value, its position goes on naming one of them.
      */
     protected void put(int idx, r value) {
         r old = (r) g(idx);
         a(idx, (Object) value);
         if (old != null) {
-            indexError(old.a());
+            releasePosition(old.a(), idx);
         }
         if (value != null) {
             ensureAndPut(value.a(), idx);
@@ -390,7 +488,8 @@
     }
 
     /**
-     * Slot 5; the only caller is indexError, which passes -1 as the last argument.
+     * Slot 5; the only caller is releasePosition, which passes the index of another holder, or -1
+     * when there is none, as the last argument.
      */
     private static void storeSet(Object invoker, int arg1, int arg2) {
         try {
